The logout items screen assembles its whole entry list inside the remember block of its composable. Working out the section ids, titles and descriptions, creating the three entries and showing them are one long run of code. Nobody can get at the list without composing the screen, and it is hard to see which lines belong to which entry.

Separate building the entries from showing them. The list should be obtainable from elsewhere in the module without a composition, and each entry should be readable by itself. The screen must show the same three entries in the same order, still built once per composition.

At present invoke opens a remember block, creates an ArrayList of TermItem and fills it step by step. The last expression of that block wraps the list in mutableStateOf, and only then does MaterialTheme call ListScreen with the result. Everything between those two ends is the computation of ids, titles and descriptions. The composable's real job, which is to remember a holder and pass it to ListScreen, is therefore split across the two ends of a very long lambda.

The first consequence is that the list exists only as a local value inside a composition. A check that there are three entries, or that they come in the right order, has to compose the screen and go through ListScreen. Nothing in the building needs that. The steps I can see are ordinary calls, integer arrays and constructor calls, and none of them is a composable call.

The second consequence is readability. The locals of all three entries share one scope, so secondSectionId is still visible while the third title is being worked out. The constructor call for the second entry comes only after the code for its description, far from the line that sets its section id. A mistake such as passing secondTitle to the third TermItem would compile without complaint.

I want invoke to shrink to the remember call and the MaterialTheme block. The building moves into a nested object, Entries, whose build function returns the ArrayList. Below it, each entry gets a function that gathers its three values and returns a TermItem, and each value that needs a loop gets its own function. An entry then reads as three values followed by one constructor call.

The obvious alternative is to fold the loops into one shared helper, since they look alike at first glance. I decide against it. The keys and steps are set up differently for each text, so a shared helper would need parameters for those differences, and a slip there would silently change what the screen shows. This task is about where the code lives. The loop bodies can stay exactly as they are, which makes the move easy to review.

Another option is to put the builders at file level. I prefer nesting them in the class, because they serve only this screen and names such as firstItem are too general for the package. Making the object internal lets other code and tests in the module reach build, while the per-entry functions stay private. The only new thing the module can call is therefore the one that returns the complete list.

The order of provider calls deserves the most care. The second title takes its key arguments from MersenneRandom.nextInt, and the third title later takes its key and step from the same provider. If that provider gives a different value on each call, which its name suggests but which I have to treat as probable, swapping two builders would change the text. So build asks for the first, second and third item in that order, and each item function computes section id, title and description in the order used today.

A concrete case shows this. Suppose MersenneRandom.nextInt returns 1, 2, 3 and 4 on four successive calls. Under the present code the two arguments of the second title receive 1 and 2, then thirdTitleKey is computed from 3 and thirdTitleStep from 4. Under the new code secondItem runs to its end before thirdItem starts, so the second title again receives 1 and 2. buildThirdTitle then reads 3 for the key and 4 for the step.

The same reasoning is why the item functions store their values in locals before they call the constructor. The TermItem calls name title first and sectionId last. If I wrote the builder calls directly as those named arguments, Kotlin would evaluate them in the written order, and the section id would be computed last instead of first. Locals keep the evaluation order independent of the argument order, and they also let the title and description lines of the first entry stay untouched.

The type of the remembered value matters because ListScreen receives the holder and not the bare list. Today the block ends in mutableStateOf applied to an ArrayList of TermItem. I declare the return type of build as ArrayList rather than List, so that mutableStateOf infers the same type as before. Narrowing it to a read-only list might be nicer, but it could stop the ListScreen call from compiling, and it is not part of this task.

The timing does not change either. remember still has no keys, so Entries.build runs on first composition and later recompositions reuse the holder. I do not turn the list into a property of the object. That would keep one list for the life of the process, and two compositions of the screen would then share a mutable ArrayList. As a function, build gives each caller a fresh list and reads the providers at the time of the call.

One example input for the new entry point is a plain call from a test with no composition running. Under the present code no such call is possible, since the list is a local inside the remember lambda. Under the new code Entries.build returns a list of size 3, with the entries made by firstItem, secondItem and thirdItem at indices 0, 1 and 2. A second call returns another ArrayList instance, also of size 3.

A few comments have to follow the move. The header says the values come from a decoder call or an inline loop, and it should now say where the building happens. The remark about the loops below sits above a single loop once that loop has its own function, so I word it for the whole object. The remark about the MutableState holder belongs next to the remember call, where the holder is now created.

Tests should pin down the size and the order of the list returned by build, and that two calls do not return the same instance. If TermItem exposes its constructor values, which still has to be checked, a test can also assert that every entry has hasMenu false and isCollapsable true. A composition test remains useful for one thing: recomposing the screen should pass the same holder to ListScreen and not trigger a second build.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of three collapsible TermItem entries without menus and shows it in a ListScreen
- * inside MaterialTheme. Each entry's section id, title and description come either from a decoder
- * call or from an inline loop. Each loop walks a string's code points, shifts each mapped value by
+ * Shows three collapsible TermItem entries without menus in a ListScreen inside MaterialTheme. The
+ * nested Entries object builds the list and needs no composition to do so. Each entry's section id,
+ * title and description come either from a decoder call or from a loop in a builder function of its
+ * own. Each loop walks a string's code points, shifts each mapped value by
  * a key-derived amount, and maps it back. Every key is a provider's result XOR-ed with a constant
  * and cut to a Short, so the resulting text depends on what those providers return when the list
  * is built.
@@ -17,11 +18,28 @@
     @Composable
     override fun invoke() {
         // remember has no keys, so the list is built on first composition here and reused on later
-        // recompositions.
-        val items = remember {
+        // recompositions. The remembered value is the MutableState holding the list, and that
+        // holder is what ListScreen receives.
+        val items = remember { mutableStateOf(Entries.build()) }
+        MaterialTheme {
+            ListScreen(items = items)
+        }
+    }
+
+    // Plain functions that build the entries, so the list can be obtained outside a composition.
+    internal object Entries {
+        // Returns a new list on every call. The builders read the key providers as they run, so
+        // the order of these calls is also the order in which the providers are asked.
+        fun build(): ArrayList<TermItem> {
             val list = ArrayList<TermItem>()
+            list.add(firstItem())
+            list.add(secondItem())
+            list.add(thirdItem())
+            return list
+        }
 
-            // The loops below decode obfuscated strings one code point at a time.
+        private fun buildFirstSectionId(): String {
+            // The loops in this object walk their strings one code point at a time.
             val firstSectionKey = (RegisterBank.computeIntHash() xor 0x42cc).toShort()
             // The buffer is sized by the source's char count, which is never below its code point
             // count, because a surrogate pair gives one code point from two chars.
@@ -44,18 +62,23 @@
             // Only the first firstSectionLength slots were written, so the String is built from
             // that prefix alone.
             val firstSectionId = String(firstSectionCodes, 0, firstSectionLength)
+            return firstSectionId
+        }
+
+        private fun firstItem(): TermItem {
+            val firstSectionId = buildFirstSectionId()
             val firstTitle = TextDecoder.decode("", (RegisterBank.computeIntHash() xor 29997).toShort())
             val firstDescription = ShortKeyDecoder.decode("", (KeyTable.getIntValue() xor 5245).toShort())
-            list.add(
-                TermItem(
-                    title = firstTitle,
-                    description = firstDescription,
-                    hasMenu = false,
-                    isCollapsable = true,
-                    sectionId = firstSectionId
-                )
+            return TermItem(
+                title = firstTitle,
+                description = firstDescription,
+                hasMenu = false,
+                isCollapsable = true,
+                sectionId = firstSectionId
             )
+        }
 
+        private fun buildSecondSectionId(): String {
             val secondSectionKey = (BaseKey.value() xor 0xfffffc4d.toInt()).toShort()
             val secondSectionCodes = IntArray("".length)
             val secondSectionIterator = CodePointIterator("")
@@ -71,10 +94,26 @@
                 secondSectionLength++
             }
             val secondSectionId = String(secondSectionCodes, 0, secondSectionLength)
+            return secondSectionId
+        }
+
+        private fun secondItem(): TermItem {
+            val secondSectionId = buildSecondSectionId()
             // Both key arguments come from separate MersenneRandom.nextInt calls, each XOR-ed with
             // its own constant.
             val secondTitle = PairDecoder.unscramble("", (MersenneRandom.nextInt() xor -15405).toShort(),
                 (MersenneRandom.nextInt() xor 0xffff9e0f.toInt()).toShort())
+            val secondDescription = buildSecondDescription()
+            return TermItem(
+                title = secondTitle,
+                description = secondDescription,
+                hasMenu = false,
+                isCollapsable = true,
+                sectionId = secondSectionId
+            )
+        }
+
+        private fun buildSecondDescription(): String {
             val secondDescriptionKey = (SecureSeed.randomInt() xor 8166).toShort()
             val secondDescriptionStep = (SecureSeed.randomInt() xor 0x2457).toShort()
             val secondDescriptionCodes = IntArray("".length)
@@ -91,19 +130,25 @@
                 secondDescriptionLength++
             }
             val secondDescription = String(secondDescriptionCodes, 0, secondDescriptionLength)
-            list.add(
-                TermItem(
-                    title = secondTitle,
-                    description = secondDescription,
-                    hasMenu = false,
-                    isCollapsable = true,
-                    sectionId = secondSectionId
-                )
-            )
+            return secondDescription
+        }
 
+        private fun thirdItem(): TermItem {
             // PairDecoder.decode is used here, while the second title used PairDecoder.unscramble.
             val thirdSectionId = PairDecoder.decode("", (KeyTable.getIntValue() xor 24125).toShort(),
                 (KeyTable.getIntValue() xor 17094).toShort())
+            val thirdTitle = buildThirdTitle()
+            val thirdDescription = buildThirdDescription()
+            return TermItem(
+                title = thirdTitle,
+                description = thirdDescription,
+                hasMenu = false,
+                isCollapsable = true,
+                sectionId = thirdSectionId
+            )
+        }
+
+        private fun buildThirdTitle(): String {
             val thirdTitleKey = (MersenneRandom.nextInt() xor 0xffffd9ab.toInt()).toShort()
             val thirdTitleStep = (MersenneRandom.nextInt() xor -2478).toShort()
             val thirdTitleCodes = IntArray("".length)
@@ -121,6 +166,10 @@
                 thirdTitleLength++
             }
             val thirdTitle = String(thirdTitleCodes, 0, thirdTitleLength)
+            return thirdTitle
+        }
+
+        private fun buildThirdDescription(): String {
             val thirdDescriptionKey = (SecureSeed.randomInt() xor 10177).toShort()
             val thirdDescriptionCodes = IntArray("".length)
             val thirdDescriptionIterator = CodePointIterator("")
@@ -135,21 +184,7 @@
                 thirdDescriptionLength++
             }
             val thirdDescription = String(thirdDescriptionCodes, 0, thirdDescriptionLength)
-            list.add(
-                TermItem(
-                    title = thirdTitle,
-                    description = thirdDescription,
-                    hasMenu = false,
-                    isCollapsable = true,
-                    sectionId = thirdSectionId
-                )
-            )
-            // The remembered value is this MutableState holding the list, and that holder is what
-            // ListScreen receives.
-            mutableStateOf(list)
-        }
-        MaterialTheme {
-            ListScreen(items = items)
+            return thirdDescription
         }
     }
 }
